Skin-unit rows are soft-deleted: the deleted flag holds 0 for "in use" and 1 for "deleted". Today that rule exists only in comments. Anyone who wants to retire or bring back a unit before passing the list to the save call has to write the magic numbers and remember to update gmtModified. Anyone who wants only live units from a select result has to write the same filter again. The DTO should offer this lifecycle itself. Retiring or restoring a unit should stamp the modification time only when the flag really changes. The stored fields, serialized form and existing accessors must stay exactly as they are.

This class is the transfer object for the table that links skins to units. It is plain state with getters and setters. The deleted field is an Integer, and its comments say 0 means not deleted and 1 means deleted. Nothing in the class gives those values a name, and nothing acts on them. setDeleted stores whatever it is handed. gmtModified is a java.util.Date that the setter and getter pass through by reference.

The remote service takes a List of these objects in saveSkinUnits and returns a List from select. So the usual jobs around this DTO are whole-list jobs: retire some units and save them back, or take a select result and keep only the live rows. Each caller must write setDeleted(1) and setGmtModified(new Date()) by hand, and must also write the filter that drops rows whose flag is 1. That spreads the 0/1 rule across callers. It also makes two mistakes easy. One is to forget the timestamp. The other is to mutate a Date that some other object still holds, because the field comment warns that the getter hands over the same object.

I want the rule stated once, in this class. First, I name the two flag values as public static final Integer constants, NOT_DELETED = 0 and DELETED = 1. They are Integer and not int so that they compare directly with the Integer field through equals, with no unboxing of a possibly null field. Static fields are not part of Java serialization, and Jackson does not treat them as bean properties. The serialized shape therefore stays as it is, and the explicit serialVersionUID keeps older streams readable.

Second, I add markDeleted() and restore(). Each sets the flag to its target and stores a fresh Date in gmtModified. Both go through one private helper, changeDeletedFlag, which compares the target with the current value. If the two are equal it returns false and touches nothing. Otherwise it assigns the flag and a new Date and returns true. The return value lets a caller count real changes, and it keeps a repeat call from moving the modification time. That matters when the same list is marked twice before a save.

I chose the method names with serializers in mind. markDeleted and restore take no argument, so no bean introspector reads them as setters. For the read side I could have added isDeleted(). But a boolean isDeleted next to an Integer getDeleted describes the same "deleted" property twice. Jackson would either complain about conflicting getters or pick one, which could change what goes over the wire. So the read side is hasDeletedMark() and hasNotDeletedMark(). The "has" prefix is not a getter pattern, so these add no property to any JSON form.

The tricky value is null. A freshly created DTO, or one built as a partial update, has deleted == null. I treat null as unknown: hasDeletedMark() and hasNotDeletedMark() both return false for it. markDeleted() on a null flag counts as a change, because null does not equal DELETED. It returns true, sets the flag to 1 and stamps the time, and restore() behaves the same way toward 0. I think that is right. A caller who explicitly retires a unit means "it is deleted now", whatever the object held before.

On the Date, the field comment already warns that setter and getter share the object. I do not turn that into defensive copying. Callers may rely on the current pass-through, and the task is the deletion lifecycle, not the time field's ownership. The lifecycle methods, though, must not make the sharing worse. They assign a brand new Date and never call setTime on the existing one. A Date the caller passed in earlier is left alone and only stops being referenced by this DTO. I extend the field comment to say so, and I add Javadoc on setGmtModified that points to the two methods that overwrite it, and on getGmtModified that says it returns the stored Date itself.

Third, I add two static list helpers, because the service works on lists. markAllDeleted(List) calls markDeleted on every non-null element and returns how many flags changed. withoutDeleted(List) returns a new ArrayList holding every non-null element whose flag is not DELETED. A null list gives 0 and an empty list. Null elements are skipped. A list from a mapper or a caller can contain them, and making the helper fail on them would give callers a worse version of the loop they already write. withoutDeleted keeps rows whose flag is null, in line with "unknown is not deleted". It never changes the list it is given, so a select result can still be used as it came back.

These helpers need java.util.List and java.util.ArrayList. The file imports only Serializable, LocalDateTime and Date, so both imports are part of the change. Nothing else from outside is called.

The comments need updating in several places so they do not drift. The class Javadoc gets a short paragraph on the soft-delete lifecycle. The deleted field comment refers to the constants and says what null means. The setDeleted parameter doc says the value is normally one of the constants and is stored without a check. I keep that unchecked on purpose: rows read back from the database pass through this setter, and rejecting odd values there would change what select returns today. The getDeleted return doc mentions the constants and the null case.

Some things stay the same, and I keep them that way on purpose. Every existing getter and setter keeps its signature and body. The saveSkinUnits and select signatures take and return the same type, so the service calls compile unchanged and receive the same objects. toString is untouched; it still lists the fields it listed before and still leaves out unitKey. Nothing I add runs unless a caller calls it.

Here is a concrete case. Take a DTO with deleted = 0 and gmtModified = d1. Today, to retire it, a caller writes setDeleted(1) and setGmtModified(new Date()). If they forget the second call, the row goes to saveSkinUnits with the flag changed but with d1 still as its time. With the new lines, markDeleted() returns true and leaves deleted = 1 and gmtModified set to a new Date d2, while d1 itself is unmodified. A second markDeleted() returns false, and gmtModified is still d2. restore() then returns true, sets deleted back to 0 and stores a newer Date d3.

For the list side, take a select result of four entries: one with deleted 0, one with 1, one with null, and a null element. Today a caller filters by hand. withoutDeleted returns a new list with the first and third entries in their original order. markAllDeleted on that same four-element input returns 2. The first and third entries change, the second is already DELETED so it does not count, and the null element is skipped.

A test should pin down the following. The constants equal 0 and 1. Each lifecycle method returns true exactly when the flag changes and stamps gmtModified only then. A Date set before markDeleted keeps its own time value afterwards. Null flags count as neither deleted nor in use. withoutDeleted preserves order, keeps null-flag rows, drops null elements and leaves its input unchanged. A null list gives 0 and an empty list. A Java serialization round trip of a DTO written before and after the change should also give equal field values, which confirms that the extra static members leave the stored form alone.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 皮肤对应单元表
+ * <p>
+ * Rows are never physically removed. A unit is retired by setting the deleted flag to
+ * {@link #DELETED} and brought back by setting it to {@link #NOT_DELETED}. {@link #markDeleted()}
+ * and {@link #restore()} do this and record the time of the change in gmtModified, so a list of
+ * these objects can be handed to the save call as it is. {@link #markAllDeleted(List)} and
+ * {@link #withoutDeleted(List)} apply the same rule to whole lists.
  */
 public class VisualEditorAppSkinUnitDto implements Serializable {
 
@@ -13,6 +21,17 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 877594117069101025L;
+
+    /**
+     * Value of the deleted flag for a row that is in use (未删除).
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of the deleted flag for a row that has been soft-deleted (已删除).
+     */
+    public static final Integer DELETED = 1;
+
     /**
      * 主键id
      */
@@ -35,6 +54,9 @@
 
     /**
      * 是否删除标记位,0-未删除，1-已删除
+     * <p>
+     * See {@link #NOT_DELETED} and {@link #DELETED}. A null value means the flag is unknown, for
+     * example in a freshly created object. Such a row counts as neither deleted nor in use.
      */
     private Integer deleted;
 
@@ -51,6 +73,9 @@
     /**
      * Unlike gmtCreate, this is a mutable java.util.Date, and the setter and getter hand over the
      * same object, so changing that Date afterwards changes this DTO.
+     * <p>
+     * {@link #markDeleted()} and {@link #restore()} never change the Date in place. They store a
+     * new one, so a Date passed in earlier is left as it was.
      */
     private Date gmtModified;
 
@@ -123,7 +148,9 @@
     /**
      * 设置是否删除标记位,0-未删除，1-已删除
      *
-     * @param deleted 是否删除标记位,0-未删除，1-已删除
+     * @param deleted 是否删除标记位,0-未删除，1-已删除; normally {@link #NOT_DELETED} or
+     *                {@link #DELETED}. The value is stored without a check and gmtModified is not
+     *                touched; use {@link #markDeleted()} or {@link #restore()} for that.
      */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
@@ -132,13 +159,97 @@
     /**
      * 获取是否删除标记位,0-未删除，1-已删除
      *
-     * @return deleted - 是否删除标记位,0-未删除，1-已删除
+     * @return deleted - 是否删除标记位,0-未删除，1-已删除; {@link #NOT_DELETED}, {@link #DELETED}
+     * or null when unknown
      */
     public Integer getDeleted() {
         return deleted;
     }
 
     /**
+     * Soft-deletes this unit: sets the deleted flag to {@link #DELETED} and, if the flag changes,
+     * sets gmtModified to the current time.
+     *
+     * @return true if the flag was changed, false if it was already {@link #DELETED}
+     */
+    public boolean markDeleted() {
+        return changeDeletedFlag(DELETED);
+    }
+
+    /**
+     * Brings this unit back: sets the deleted flag to {@link #NOT_DELETED} and, if the flag
+     * changes, sets gmtModified to the current time.
+     *
+     * @return true if the flag was changed, false if it was already {@link #NOT_DELETED}
+     */
+    public boolean restore() {
+        return changeDeletedFlag(NOT_DELETED);
+    }
+
+    /**
+     * @return true only if the deleted flag is {@link #DELETED}; false for a null flag
+     */
+    public boolean hasDeletedMark() {
+        return DELETED.equals(deleted);
+    }
+
+    /**
+     * @return true only if the deleted flag is {@link #NOT_DELETED}; false for a null flag
+     */
+    public boolean hasNotDeletedMark() {
+        return NOT_DELETED.equals(deleted);
+    }
+
+    private boolean changeDeletedFlag(Integer target) {
+        if (target.equals(deleted)) {
+            return false;
+        }
+        this.deleted = target;
+        this.gmtModified = new Date();
+        return true;
+    }
+
+    /**
+     * Soft-deletes every unit in the list, as {@link #markDeleted()} does. Null elements are
+     * skipped.
+     *
+     * @param skinUnits units to retire, may be null
+     * @return number of units whose flag was changed
+     */
+    public static int markAllDeleted(List<VisualEditorAppSkinUnitDto> skinUnits) {
+        if (skinUnits == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VisualEditorAppSkinUnitDto skinUnit : skinUnits) {
+            if (skinUnit != null && skinUnit.markDeleted()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the units that are not soft-deleted, in their original order. Units whose flag is
+     * null are kept, null elements are dropped, and the given list is not changed.
+     *
+     * @param skinUnits units to filter, may be null
+     * @return a new list, empty when the input is null
+     */
+    public static List<VisualEditorAppSkinUnitDto> withoutDeleted(List<VisualEditorAppSkinUnitDto> skinUnits) {
+        List<VisualEditorAppSkinUnitDto> result = new ArrayList<>();
+        if (skinUnits == null) {
+            return result;
+        }
+        for (VisualEditorAppSkinUnitDto skinUnit : skinUnits) {
+            if (skinUnit != null && !skinUnit.hasDeletedMark()) {
+                result.add(skinUnit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置json 数据
      *
      * @param dataJson json 数据
@@ -174,10 +285,19 @@
         return gmtCreate;
     }
 
+    /**
+     * Stores the given Date itself, not a copy. {@link #markDeleted()} and {@link #restore()}
+     * replace it with a new Date when they change the deleted flag.
+     *
+     * @param gmtModified 修改时间
+     */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * @return the stored Date itself, not a copy
+     */
     public Date getGmtModified() {
         return gmtModified;
     }
